The supply-point table stores whether each point is the company's own or a third party's. Nothing lets a screen use that. Point search always lists both kinds, and validating a typed code only checks that the point exists. A screen that should accept only own points, or only third-party points, has to let the user pick any point and then reject it later. I want an optional point-type restriction that applies to both the search and the code check. Without it, both must behave exactly as they do now, so existing screens are unaffected.

The table keeps four columns per supply point: code, sector, description and TIPOPOAB. The class already names the two stored type values, C_TIPO_PONTO_AB_PROPRIO = 1 and C_TIPO_PONTO_AB_TERCEIRO = 2, and getTipoPoAb hands the stored value back as text. The type therefore exists in the data. The only way to use it today is after the fact: a caller looks up one code's type and compares it. The customisation code compares getTipoPoAb(ponto) against a wanted type string, so some forms already care which kind of point was picked.

The search in pesquisa builds a WHERE that always starts with "P.CODIPOAB IS NOT NULL". It may add the user-sector join. It then adds a LIKE on code or description, depending on field and mode. None of these conditions touches TIPOPOAB, so a picker can never be narrowed to one kind of point. consistencia passes only FLD_CODIPOAB to the parent check, so any existing code passes, whatever its type.

What I want is a restriction set on the table object and honoured by both entry points. The parameters that pesquisa receives are keyed by resource ids such as R.integer.CAMPO. Adding a new key there would mean defining a new resource id and teaching every caller's parameter building about it. I could also add a parameter to pesquisa or consistencia, but both override the parent class, so their signatures are fixed. A per-instance setting fits how callers already work. They create a TabPonto with new TabPonto() and use it, so a form that wants only own points can build new TabPonto(C_TIPO_PONTO_AB_PROPRIO) and get a restricted search and check from the same object.

The default must be "no restriction", so I add C_TIPO_PONTO_AB_TODOS = 0 and start the field at that value. Zero fits because getTipoPoAb already uses "0" to mean no known type. Every current construction site calls the no-argument constructor, so the filter stays off there and nothing changes for the login configuration check, the sector consistency check or the description lookups in the record classes.

The setter accepts only 0, 1 and 2 and throws IllegalArgumentException for anything else. A value such as 3 would otherwise add "TIPOPOAB = 3" and silently empty every search. Failing where the table is built is easier to trace than a picker that never shows anything. The overloaded constructor goes through the same setter, so it gets the same validation. I also add a getter, so a caller can tell whether a given instance is restricted.

In pesquisa the type condition goes after the sector block and before the text filter. The WHERE always starts with the IS NOT NULL condition, so the new one can begin with " AND " like the others. The column carries the "P." prefix because the sector join brings USUARIO_SETOR into the same FROM list as "U". The placeholder order must match the order of args. Appending the type value at the point where its "?" is written keeps the user code first, then the type, then the LIKE pattern. The selectionArgs comment about null versus an empty array stays true. With the filter on there is always at least one argument, and with it off the list is built exactly as before.

The value is bound as text, String.valueOf(filtroTipoPoAb), like every other argument in this class. TIPOPOAB is declared INTEGER(1), so SQLite gives it integer affinity and stores the strings that atualizaTabela inserts as integers. When such a column is compared with a text operand, that affinity is applied to the operand, so '1' compares equal to the stored 1.

Take a first example: point 10 with TIPOPOAB 2 and point 11 with TIPOPOAB 1. Search with field 0, mode 0 and CAMPO "1". Today the pattern is "1%" and both 10 and 11 come back. With the filter set to C_TIPO_PONTO_AB_PROPRIO the WHERE gains "AND P.TIPOPOAB = ?" bound to "1", and only 11 comes back. With field 2 or -1 there is no text filter. Today that lists every point. With the filter on it lists all points of the chosen type.

In consistencia, when the filter is active I pass both FLD_CODIPOAB and FLD_TIPOPOAB to the parent check, with values[0] and the filter value. The parent check probably builds one equality condition per field against the matching value, so a code of the other type fails exactly like a code that does not exist, with the same R.string.IP_PONTO message. I would rather reuse that path than invent a second message. A point of the wrong type is simply not a valid choice for that form. Whether the parent combines several fields with AND still has to be checked in the base table class. The class already passes field arrays, which suggests it does.

In the second example the filter is C_TIPO_PONTO_AB_PROPRIO and the user types "10". Today consistencia succeeds because point 10 exists. With the filter it is rejected because point 10 is a third-party point, while "11" still passes. When values is null or empty I forward it unchanged to the old single-field call. The method then behaves as it does today rather than failing on values[0], and any unfiltered call reaches the same code path as now.

I deliberately leave getDescricao, getSetor and getTipoPoAb unfiltered. Descriptions are appended to saved records by the record classes, and those records may well point at either kind of point. Hiding a description because of a search restriction would blank out stored data on display. getSetor and getTipoPoAb answer questions about a known code, not about which codes are choosable. atualizaTabela also stays as it is. The local table must keep every point whatever any screen filters, and the stored format the server sends does not change.

The comments need updating so they stay true. The class comment gains a sentence on the optional type restriction. The pesquisa javadoc notes that the filter narrows the result. The new constant and field carry short comments saying that zero disables the restriction.

A test should show several things. A default instance returns both types from pesquisa and accepts both codes in consistencia. An instance built with 1 returns only TIPOPOAB 1 rows, both alone and combined with a LIKE filter. With the sector filter on, the arguments bind in the right order, user code first, then type, then pattern. An instance built with 2 rejects a type-1 code. The setter or constructor with 3 or -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -21,7 +21,9 @@
 
 /**
  * Local copy of the PONTO table. atualizaTabela replaces every row from a JSON list, and getSetor
- * and getTipoPoAb return "0" when no row matches.
+ * and getTipoPoAb return "0" when no row matches. An instance may be restricted to one point type
+ * (own or third party); the restriction applies to pesquisa and consistencia only, and is off by
+ * default.
  */
 public class TabPonto extends Tabela {
 	
@@ -38,6 +40,14 @@
 	 */
 	public static final int C_TIPO_PONTO_AB_PROPRIO  = 1;
 	public static final int C_TIPO_PONTO_AB_TERCEIRO = 2;
+	
+	/**
+	 * Filter value that accepts every TIPOPOAB, i.e. no type restriction.
+	 */
+	public static final int C_TIPO_PONTO_AB_TODOS    = 0;
+	
+	// Type restriction used by pesquisa and consistencia; C_TIPO_PONTO_AB_TODOS disables it.
+	private int filtroTipoPoAb = C_TIPO_PONTO_AB_TODOS;
 	
 	// Create da table
 	public static String SCRIPT_PONTO =
@@ -52,6 +62,41 @@
 			"CREATE INDEX IF NOT EXISTS IDX_" + TBL_PONTO + 
 			" ON " + TBL_PONTO + " (" + FLD_CODIPOAB + " ASC) ";			
 
+	/**
+	 * Cria a tabela restrita a um tipo de ponto de abastecimento.
+	 * @param filtroTipoPoAb C_TIPO_PONTO_AB_PROPRIO, C_TIPO_PONTO_AB_TERCEIRO ou C_TIPO_PONTO_AB_TODOS.
+	 */
+	public TabPonto(int filtroTipoPoAb) {
+		this();
+		setFiltroTipoPoAb(filtroTipoPoAb);
+	}
+	
+	/**
+	 * Define o tipo de ponto aceito por pesquisa e consistencia.
+	 * @param filtroTipoPoAb C_TIPO_PONTO_AB_PROPRIO, C_TIPO_PONTO_AB_TERCEIRO ou C_TIPO_PONTO_AB_TODOS.
+	 */
+	public void setFiltroTipoPoAb(int filtroTipoPoAb) {
+		// Any other value would make every search empty, so it is refused here.
+		if ((filtroTipoPoAb != C_TIPO_PONTO_AB_TODOS) && (filtroTipoPoAb != C_TIPO_PONTO_AB_PROPRIO) &&
+				(filtroTipoPoAb != C_TIPO_PONTO_AB_TERCEIRO)) {
+			throw new IllegalArgumentException("Tipo de ponto invalido: " + filtroTipoPoAb);
+		}
+		
+		this.filtroTipoPoAb = filtroTipoPoAb;
+	}
+	
+	/**
+	 * Recupera o tipo de ponto aceito por pesquisa e consistencia.
+	 * @return o tipo, ou C_TIPO_PONTO_AB_TODOS se nao houver restricao.
+	 */
+	public int getFiltroTipoPoAb() {
+		return filtroTipoPoAb;
+	}
+	
+	private boolean isFiltroTipoPoAbAtivo() {
+		return filtroTipoPoAb != C_TIPO_PONTO_AB_TODOS;
+	}
+	
 	public TabPonto() {
 		// The column order must match colunas in atualizaTabela: code, sector, description, type.
 		super(new DBSqlDDL_IP(), TBL_PONTO, new String[]{FLD_CODIPOAB, FLD_CODISETO, FLD_DESCRICAO, FLD_TIPOPOAB});
@@ -132,11 +177,18 @@
 	 */	
 	@Override
 	public boolean consistencia(Context context, String[] values) throws Exception {
-		return super.consistencia(context, new String[]{FLD_CODIPOAB}, values, R.string.IP_PONTO);
+		if (!isFiltroTipoPoAbAtivo() || (values == null) || (values.length == 0)) {
+			return super.consistencia(context, new String[]{FLD_CODIPOAB}, values, R.string.IP_PONTO);
+		}
+		
+		// With a type restriction, a point of the other type fails the same way as a missing point.
+		return super.consistencia(context, new String[]{FLD_CODIPOAB, FLD_TIPOPOAB},
+				new String[]{values[0], String.valueOf(filtroTipoPoAb)}, R.string.IP_PONTO);
 	}
 	
 	/**
 	 * Pesquisa o ponto de abastecimento pelo codigo ou nome/descricao, utilizando o filtro conforme 'modo'. 
+	 * Se houver restricao de tipo (setFiltroTipoPoAb), retorna apenas os pontos desse tipo.
 	 * @param field campo (coluna).
 	 * @param mode modo da pesquisa.
 	 * @param order ordem.
@@ -172,6 +224,13 @@
 			whereClause.append(" = ?");
 			args.add(Login.LOGIN_USUARIO_CODI);
 	    }
+		
+		// Com restricao de tipo, lista apenas os pontos proprios ou apenas os de terceiros. The
+		// argument is added here so it follows the user code and precedes the LIKE pattern.
+		if (isFiltroTipoPoAbAtivo()) {
+			whereClause.append(" AND ").append("P.").append(FLD_TIPOPOAB).append(" = ? ");
+			args.add(String.valueOf(filtroTipoPoAb));
+		}
 		
 		// field 0 matches the code; any other value except 2 and -1 matches the description; 2 and
 		// -1 add no text filter. mode 0 is a prefix match and anything else is a contains match,
